When the delegate takes a gesture, it gets every later MOVE and UP at its real coordinates, however far the finger has travelled. A finger that goes down on the delegated area and slides well away still ends in a click on the delegate view. The slop bounds are computed but never used. Also, the caller's event comes back with shifted coordinates, so the parent view reads wrong positions after the delegate has run.

Delegation should follow the usual touch-delegate rules. Movement outside the slop area should lose the press, and the caller's event should stay unchanged.

Today the delegate decides on the DOWN alone. If the DOWN lands inside mBounds, mDelegateTargeted is set. Every later MOVE, UP and any other action is then forwarded whenever that flag is true. The position of those later events is never checked. The constructor carefully builds mSlopBounds, which is the bounds grown by the scaled touch slop on every side. Nothing in onTouchEvent ever reads it, so the filtering the field's comment promises does not happen.

The effect shows up in the delegate view. Say the slop is 8 px and the bounds are (0,0,100,40), so mSlopBounds is (-8,-8,108,48). Take the zero offsets that TrackModule passes when it installs the delegate on tracksView for syntaxView. A DOWN at (50,20) targets the delegate. A MOVE to (150,20) and an UP there both reach syntaxView at (150,20). If syntaxView is wider than the delegated rect, or has its own slop, it still treats the press as live and the UP counts as a tap. The user tried to slide away, and it still fires.

The second problem is in the dispatch itself. event.offsetLocation(mOffsetX, mOffsetY) shifts the caller's own MotionEvent, and nothing shifts it back. The comment above that call even says the coordinates stay offset after the dispatch. QwertyModule builds its delegates with an x offset of -r.left. With r.left at 200, a DOWN at x 250 leaves onTouchEvent with x 50. If the delegate does not handle it, the parent probably goes on processing that event in its own onTouchEvent, now 200 px to the left of where the finger is.

For the first problem I want the behaviour the platform TouchDelegate is known for. While a targeted gesture lasts, a MOVE or UP inside mSlopBounds is a hit and goes to the delegate shifted by the offsets. One outside is still delivered, so the delegate keeps seeing the gesture, but it is placed outside the delegate view. The view then drops its pressed state and an UP there is not a click. The point I use is (-(mSlop * 2), -(mSlop * 2)) in the delegate's coordinates. That is farther out than the slop a view tolerates around its own edges, as long as the slop is positive, which the scaled touch slop is in practice.

I considered simply not forwarding events that leave the slop area. That would strand the delegate mid-gesture with its pressed state stuck, because it would never see the UP. Moving the point outside ends the press cleanly. CANCEL keeps being forwarded with the normal offset wherever it lands, since its coordinates do not matter and the delegate has to reset either way. The DOWN check stays on mBounds, not the slop bounds, so what starts a gesture is unchanged. Other actions, such as pointer down and up, keep going through the default case forwarded with the offset and no slop test. The existing MOVE-and-default case therefore splits in two, and only MOVE gains the test.

For the second problem the delegate should receive a copy. MotionEvent.obtain(event) gives an independent event. I shift or relocate that copy, dispatch it, and recycle it in a finally block so an exception from the delegate does not leak it. The caller's event keeps its own coordinates. This is also what makes the miss handling safe: setting the location to a point outside the delegate on the caller's event would be much worse than the present offset. I keep the copying and positioning in one small private helper, obtainDelegateEvent, placed before onTouchEvent. That way onTouchEvent only decides whether to send and whether it is a hit.

The hit test uses the same int-truncated x and y already computed for the DOWN check, and Rect.contains treats right and bottom as exclusive. With the example bounds, x 107 is inside the slop area and x 108 is outside. An UP at (104,20) reaches the delegate at (104,20) with zero offsets, or at (104 + offsetX, 20) in general. An UP at (150,20) reaches it at (-16,-16). With QwertyModule-style offsets, where r.left is 200 and the bounds span 200..300, a MOVE at 250 reaches the delegate at 50 as today. Afterwards the caller's event still reads 250 where it used to read 50.

The hit flag starts true and is only narrowed for MOVE and UP when the gesture is targeted. Every path that forwards without a slop test therefore keeps the plain offset behaviour. UP still clears mDelegateTargeted after computing sendToDelegate, so the next gesture starts fresh exactly as before. The value returned to the caller is still whatever dispatchTouchEvent returns for the forwarded event, or false when nothing is forwarded.

Callers will notice two things, and the task names both. A gesture dragged out of the slop area no longer clicks the delegate. The event passed in is no longer modified. The constructor signature, the field set and the offsets' meaning stay as they are, so both construction sites compile and behave the same for gestures that stay inside the area. The callers probably never relied on the leftover shift. If one did, that code still has to be checked, but the comment calling it out suggests the shift was seen as a side effect rather than a contract.

Several comments become false and need mending. The one above the dispatch describes the in-place shift. The doc on mSlopBounds should say what the filtering does. The constructor comment on mSlopBounds should say how it is used. The doc on mSlop should mention that it also decides where misses are placed. The class javadoc should describe the hit and miss rule and say that the incoming event is left alone.

A test should pin down the following. A DOWN inside the bounds followed by a MOVE just inside the slop edge reaches the delegate at the offset position. A MOVE or UP just past the edge reaches it at (-2·slop, -2·slop). A CANCEL far outside still arrives with the plain offset. A DOWN outside mBounds but inside the slop area is not forwarded. The caller's event coordinates are identical before and after onTouchEvent, both when the delegate handles the event and when it does not. Another case should check that the flag resets after UP, so a following MOVE without a new DOWN is not forwarded.

@@ -10,6 +10,12 @@
 
 /**
  * Delegate MotionEvent to a View, with offsets.
+ * <p>
+ * A gesture is delegated when its DOWN lands inside the bounds. While it lasts, MOVE and UP
+ * events inside the bounds grown by the touch slop reach the delegate shifted by the offsets;
+ * events beyond that area are placed outside the delegate view, so it drops its pressed state
+ * and an UP there does not count as a click. The event handed to
+ * {@link #onTouchEvent(MotionEvent)} is never modified; the delegate receives a copy.
  */
 public class OffsetTouchDelegate extends TouchDelegate {
 
@@ -21,7 +27,8 @@
 	private Rect mBounds;
 
 	/**
-	 * Bounds used to filter the touch events.
+	 * Bounds used to filter the touch events: MOVE and UP events of a targeted gesture that fall
+	 * outside this rect are moved outside the delegate view.
 	 */
 	private Rect mSlopBounds;
 
@@ -31,7 +38,8 @@
 	private View mDelegateView;
 
 	/**
-	 * The scaled touch slop of the delegate view's context.
+	 * The scaled touch slop of the delegate view's context. Events that miss the slop bounds are
+	 * placed twice this distance outside the delegate view.
 	 */
 	private int mSlop;
 
@@ -58,7 +66,8 @@
 		mOffsetY = offsetY;
 
 		// mSlopBounds is the bounds grown by the touch slop on every side; with a slop of 8 px, a
-		// 100x40 rect becomes 116x56.
+		// 100x40 rect becomes 116x56. MOVE and UP events of a targeted gesture count as hits
+		// while they stay inside it.
 		mBounds = bounds;
 		mSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
 		mSlopBounds = new Rect(bounds);
@@ -66,12 +75,35 @@
 		mDelegateView = delegateView;
 	}
 	
+	/**
+	 * Copy an event for the delegate view.
+	 * 
+	 * @param event
+	 *            The event received in local coordinates
+	 * @param hit
+	 *            True if the event lies within the slop bounds
+	 * @return A new event the caller must recycle; shifted by the offsets when hit, otherwise
+	 *         placed outside the delegate view
+	 */
+	private MotionEvent obtainDelegateEvent(MotionEvent event, boolean hit) {
+		MotionEvent delegateEvent = MotionEvent.obtain(event);
+		if (hit) {
+			delegateEvent.offsetLocation(mOffsetX, mOffsetY);
+		} else {
+			// Far enough outside the delegate view that it drops its pressed state.
+			float outside = -(mSlop * 2);
+			delegateEvent.setLocation(outside, outside);
+		}
+		return delegateEvent;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Coordinates are truncated to ints to match Rect.contains; 10.9 becomes 10.
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		boolean sendToDelegate = false;
+		boolean hit = true;
 		boolean handled = false;
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -85,15 +117,30 @@
 				}
 			} break;
 			case MotionEvent.ACTION_CANCEL:
+			{
+				// CANCEL forwards the end of a targeted gesture wherever it lands and then clears
+				// the flag, so the next gesture starts fresh.
+				sendToDelegate = mDelegateTargeted;
+				mDelegateTargeted = false;
+			} break;
 			case MotionEvent.ACTION_UP:
 			{
-				// UP and CANCEL forward the end of a targeted gesture and then clear the flag, so
-				// the next gesture starts fresh.
+				// UP forwards the end of a targeted gesture, as a miss when it left the slop
+				// bounds, and then clears the flag, so the next gesture starts fresh.
 				sendToDelegate = mDelegateTargeted;
+				if (sendToDelegate) {
+					hit = mSlopBounds.contains(x, y);
+				}
 				mDelegateTargeted = false;
 			} break;
 
 			case MotionEvent.ACTION_MOVE:
+			{
+				sendToDelegate = mDelegateTargeted;
+				if (sendToDelegate) {
+					hit = mSlopBounds.contains(x, y);
+				}
+			} break;
 			default:
 			{
 				sendToDelegate = mDelegateTargeted;
@@ -102,10 +149,13 @@
 
 		if (sendToDelegate) {
 			DebugLog.d("Delegating motion event");
-			// This shifts the caller's event in place, so its coordinates stay offset after the
-			// dispatch as well.
-			event.offsetLocation(mOffsetX, mOffsetY);
-			handled = mDelegateView.dispatchTouchEvent(event);
+			// The delegate receives a copy, so the caller's event keeps its own coordinates.
+			MotionEvent delegateEvent = obtainDelegateEvent(event, hit);
+			try {
+				handled = mDelegateView.dispatchTouchEvent(delegateEvent);
+			} finally {
+				delegateEvent.recycle();
+			}
 		}
 		
 		return handled;
